A multiple-choice prompt keeps its results in three collections that disagree. If a result ID is added twice, the replacement shows up as an extra choice, and the counts no longer match. getPromptResultsArray() returns results in hash order instead of the order they were added. When two results share a text, saveAnswer picks by hash order. Results put through the map returned by getPromptResults() never reach the displayed choices. I want one consistent view of the results: one entry per ID, kept in the order each ID first arrived, and used the same way for display, counting and answer matching.

Today a multiple-choice Prompt stores its results three times. mPromptResults is a HashMap keyed by result ID, and the two ArrayLists mPromptResultsArray and mPromptResultsList are appended to in addResult. Each reader picks a different one. getResultCount and isMultipleChoice use the map size. getResults walks mPromptResultsList. getPromptResultsArray walks the map's entry set, and saveAnswer iterates the map with an Iterator. The comments already admit what goes wrong. A repeated ID replaces the map entry but is appended to both lists again. The array getter follows HashMap order. When two results share a text, the match in saveAnswer depends on HashMap order.

Take a concrete case. Results are added as ID 5 "Yes", ID 2 "No", then ID 5 "Sure". Under the present lines getResults returns "Yes", "No", "Sure" while getResultCount returns 2. Integer keys hash to themselves, so with the default table the map iterates key 2 before key 5, and getPromptResultsArray returns No then Sure. If the screen offers "Yes" and the consumer picks it, saveAnswer("Yes") finds no match, because the map now holds "Sure" under ID 5. It returns false for a choice that was on screen. A tie case is just as bad. If ID 9 "Maybe" is added before ID 3 "Maybe", the loop reaches key 3 first and records ID 3, even though getResults lists ID 9's entry first.

The root cause is that there is no single source of truth, and the one structure every path shares, the map, has no defined order. So I make the map the authority and give it an order. I construct mPromptResults as a LinkedHashMap. Re-putting an existing key there replaces the value but keeps the key's original position. That is exactly the "replace in place" behaviour I want for a repeated ID. The declared type stays Map<Integer, PromptResult>, so subclasses that use the protected field, such as HtmlPrompt probably, and any caller of getPromptResults still get a Map.

The map alone is not enough, because the lists exist and getResults reads from them. I add one private method, syncResultLists, that rebuilds both lists from the map. It walks the current mPromptResultsList first and keeps the position each ID already has, but it takes the current object from the map. IDs no longer in the map drop out, and an ID that appears twice in the old list is kept only once, tracked with a HashSet of keys. It then appends any map entries not yet seen, in map iteration order. Finally it refills mPromptResultsList and, with the base texts, mPromptResultsArray.

Why keep the old list order as the primary order, when the LinkedHashMap already has one? A Prompt that arrives by deserialization from a stream written before this change brings its own HashMap instance. Its map order would be hash order, while its list still holds the true insertion order. Starting from the list keeps that order intact. Starting from the map would scramble it. For a Prompt built fresh under the new code, the two orders agree anyway, so the extra pass costs nothing in meaning.

I considered the simpler route of dropping the lists and reading map values everywhere. I reject it because the lists are instance fields of a Serializable class with no explicit serialVersionUID. Removing or retyping fields, or adding public methods, would shift the computed version and the stored shape. The helper is private and no field is added or removed, so the serialized form should keep its shape. The other route is to patch only addResult to search the list and replace in place. That fixes duplicates but leaves the map-mutation gap and the hash order in getPromptResultsArray and saveAnswer, which are half of the problem.

addResult becomes a put into the map followed by syncResultLists. The first add of an ID appends it, and a repeat swaps the object at its existing position. getResults calls syncResultLists before building its String array, so anything put through getPromptResults since the last read shows up too. Localization through getResultCultureText is untouched, so the texts are localized exactly as before. getPromptResultsArray also syncs, and then copies mPromptResultsList into the array, giving insertion order instead of hash order.

saveAnswer syncs and then loops over mPromptResultsList with an enhanced for loop instead of the map Iterator. The match itself is unchanged. It still uses getResultCultureText(pr).compareTo(answer) == 0, so it is still exact and case-sensitive, and a null answer still throws NullPointerException. The success and failure returns stay where they are, so a miss still leaves mResultAnswer and mAnswer unchanged and still returns false. The only difference is which result wins a tie: now it is the one whose ID was added first, the same one getResults lists first.

Comments that become false are rewritten. The field comment on the map no longer says the map has no order. It says the map is the source of truth and that the lists mirror it. The comment in addResult no longer says getResultCount can be smaller than getResults().length. The comment in getResultCount now says the counts match. The doc on getPromptResults no longer says map changes fail to reach the lists. It says they show up the next time getResults, getPromptResultsArray or saveAnswer run, with new IDs after existing ones and removed IDs dropped. The getResults return doc now speaks of the order each ID was first added.

Imports change to follow. HashMap and Iterator are no longer used, and LinkedHashMap, HashSet and Set are needed. Map is still used for the field type and for Map.Entry inside the helper.

Under the new lines, the first example gives getResults "Sure", "No", getResultCount 2, and getPromptResultsArray Sure then No. saveAnswer("Sure") selects ID 5, and saveAnswer("Yes") returns false, consistent with what is displayed. The tie example selects ID 9. A caller that puts ID 7 "Other" straight into getPromptResults() and then calls getResults sees "Sure", "No", "Other". A caller that removes key 2 sees only "Sure".

The getResults behaviour changes for a repeated ID, where the stale duplicate entry disappears, and for results put into or removed from the live map. For the usual case of distinct IDs added once, the order of getResults is the same as before. Survey builds prompts and probably adds results once per ID, so display there should be unaffected. getPromptResultsArray changes its order from hash to insertion, which is the point of the task. isMultipleChoice, getResult and getAnswerText still read the map directly and behave as before.

The sync runs on every read, which is a linear pass plus a small set. Result lists here are a handful of choices, so this is cheap, and it avoids tracking dirtiness across an externally mutable map. The class has no synchronization today, and this change keeps the same single-threaded assumption.

A test should pin down several things. Adding IDs 5, 2, 5 yields two results in order 5, 2 with the second text for 5. getResultCount equals getResults().length. getPromptResultsArray matches getResults order. A text tie in saveAnswer picks the earlier-added ID. Results put into and removed from the live map show up and drop out on the next getResults. A further check: a prompt whose list holds a repeated ID and whose map is a plain HashMap keeps the list's first-seen order after sync.

@@ -6,9 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the base class for all of the Activator prompts.
@@ -116,9 +117,10 @@
 	private Object mObjectData				= null;
 
 	/**
-	 * Results keyed by result ID. The two lists below keep insertion order, but this map does not.
-	 */
-	protected Map<Integer, PromptResult> mPromptResults = new HashMap<Integer, PromptResult>();
+	 * Results keyed by result ID, in the order each ID was first added. This map is the single
+	 * source of truth for the results; the two lists below mirror it in the same order.
+	 */
+	protected Map<Integer, PromptResult> mPromptResults = new LinkedHashMap<Integer, PromptResult>();
 
 	// Answer data
 	private String mAnswer = null;	
@@ -240,11 +242,48 @@
 	 */
 	public void addResult(PromptResult result)
 	{
-		// A second result with the same ID replaces the map entry but is appended to both lists
-		// again. In that case getResultCount() is smaller than getResults().length.
+		// A second result with the same ID replaces the earlier one in place. It keeps the
+		// position the ID first had, so getResultCount() always equals getResults().length.
 		mPromptResults.put(result.getID(), result);
-		mPromptResultsArray.add(result.getText());
-		mPromptResultsList.add(result);
+		syncResultLists();
+	}
+	
+	/**
+	 * Rebuilds both ordered lists from the result map, so that they hold exactly one entry per
+	 * result ID. Changes made to the map through getPromptResults() are picked up here too.
+	 */
+	private void syncResultLists()
+	{
+		ArrayList<PromptResult> ordered = new ArrayList<PromptResult>(mPromptResults.size());
+		Set<Integer> seen = new HashSet<Integer>();
+		
+		// Keep the position each ID already has, but take the current result from the map. IDs
+		// that are no longer in the map drop out, and repeated IDs are kept only once.
+		for( PromptResult listed : mPromptResultsList )
+		{
+			PromptResult current = mPromptResults.get(listed.getID());
+			if( null != current && seen.add(listed.getID()) )
+			{
+				ordered.add(current);
+			}
+		}
+		
+		// Results that reached the map some other way follow, in map iteration order.
+		for( Map.Entry<Integer, PromptResult> entry : mPromptResults.entrySet() )
+		{
+			if( seen.add(entry.getKey()) )
+			{
+				ordered.add(entry.getValue());
+			}
+		}
+		
+		mPromptResultsList.clear();
+		mPromptResultsArray.clear();
+		for( PromptResult result : ordered )
+		{
+			mPromptResultsList.add(result);
+			mPromptResultsArray.add(result.getText());
+		}
 	}
 	
 	/**
@@ -452,13 +491,15 @@
 	 */
 	public int getResultCount()
 	{
-		// Counts distinct result IDs in the map, which can be fewer than the entries in the
-		// ordered lists.
+		// Counts distinct result IDs in the map. The ordered lists hold one entry per ID, so this
+		// matches getResults().length.
 		return mPromptResults.size();
 	}
 	
 	/**
-	 * Returns the live map. Changes made through it do not reach the two ordered lists.
+	 * Returns the live map. Changes made through it reach getResults(), getPromptResultsArray()
+	 * and saveAnswer() the next time they run: results added this way follow the existing ones,
+	 * and removed IDs drop out.
 	 */
 	public Map<Integer, PromptResult> getPromptResults()
 	{
@@ -482,13 +523,12 @@
 	}
 	public PromptResult[] getPromptResultsArray()
 	{		
-		// Order follows HashMap iteration, not the order results were added. Use getResults() for
-		// insertion order.
-		PromptResult[] results = new PromptResult[mPromptResults.size()];
-		int i = 0;
-		for(Map.Entry<Integer, PromptResult> result : mPromptResults.entrySet())
-		{
-			results[i++] = result.getValue();
+		// Order follows the order each ID was first added, the same as getResults().
+		syncResultLists();
+		PromptResult[] results = new PromptResult[mPromptResultsList.size()];
+		for( int i = 0; i < mPromptResultsList.size(); i++ )
+		{
+			results[i] = mPromptResultsList.get(i);
 		}
 		
 		return results;
@@ -728,11 +768,13 @@
 	
 	/**
 	 * Retrieves the result texts, localized where available.
-	 * @return The result texts in the order they were added.
+	 * @return The result texts in the order each result ID was first added.
 	 */
 	public String[] getResults()
 	{
-		// Built from the insertion-ordered list, so a result added twice appears twice.
+		// Built from the ordered list, which holds one entry per result ID, so a result ID added
+		// twice appears once, at its first position, with the text of the latest result.
+		syncResultLists();
 		String[] values = new String[mPromptResultsList.size()];
 		for( int i = 0; i < mPromptResultsList.size(); i++)
 		{
@@ -784,17 +826,13 @@
 		// mTime is set before matching, so a failed match still updates it.
 		if( isMultipleChoice() )
 		{
-			Iterator<Map.Entry<Integer, PromptResult>> it = mPromptResults.entrySet().iterator();
-			while( it.hasNext() )
+			syncResultLists();
+			for( PromptResult pr : mPromptResultsList )
 			{
-				Map.Entry<Integer, PromptResult> pairs = it.next();
-
-				PromptResult pr = pairs.getValue();
-
 				// Matches against the localized text, so the answer must be the text as shown in
 				// the current survey language. The comparison is exact and case-sensitive, and a
 				// null answer throws NullPointerException. When two results share a text, the
-				// first hit in HashMap order wins.
+				// one whose ID was added first wins, the same one that comes first in getResults().
 				if( getResultCultureText(pr).compareTo(answer) == 0 )
 				{
 					mResultAnswer = pr;
